When linking a Facebook account fails, the screen gives the user no sign of it. The login closes, the button is still there and nothing explains what happened, so a failure looks the same as a cancelled login. If the login cannot be opened at all, that failure is not handled either.

Tell the user on the screen, in plain words and naming the site, which of the two happened and what to do next. The message should survive the screen being recreated and go away when a new attempt starts. Cancelling should stay silent. English text is fine for now.

The registered callback has three outcomes, and only one of them is visible to the user. `onSuccess` finishes the activity, `onCancel` is empty, and `onError` clears the access token, sets `isFacebookLoggedIn` to false and prints the stack trace. Nothing in `onError` touches a view, so after a failed login the user is back on the same screen with the same button. That is also what a cancelled login looks like. The person who cancelled knows why nothing happened, but the person whose connection dropped does not.

There is a second gap where the login starts. `linkFacebook` calls `logInWithReadPermissions` with nothing around it. As I understand the SDK, that call throws a `FacebookException` itself when its login activity cannot be started, and in that case the callback is not a dependable place to learn about it. Today such an exception leaves `linkFacebook` and goes up through the click handling, which would probably end the app. It is rare, but it belongs to the same problem, because linking fails and the user gets no explanation.

For the place to show the message, the screen already offers something suitable. `onViewCreated` looks up `facebook_description_txt` and hides it straight away, so there is a text view in this layout that has no job at present. I prefer it to a toast, which vanishes after a moment and is easily missed just as the login activity closes. A dialog would demand an extra tap for something that only needs to be read. Its position and styling come from the layout, so how it looks with a two-sentence message still has to be checked on a device.

I want two texts, because the useful advice differs. When the SDK reports an error after the login has opened, a lost connection is a likely cause and another try is reasonable, so the message says to check the connection and try again. When the login cannot be opened, the connection is beside the point, and the message says to try again later. I considered showing the exception's own message, but that is written for developers and can be cryptic. I also decided against guessing the cause by searching that message for known fragments, since such text can change with any SDK version.

The button label already has a convention for naming the site: its text contains `SOCIAL_SITE`, and the translated site name replaces it. The error texts should follow the same convention, so I move the replacement into a small helper, `withSocialSite`, used by the label and both messages. The label comes out as before, since the same translated site name replaces the same placeholder in the same translated text. The sentences themselves stay as English constants. Passing them through `LocalizationManager` would depend on entries that probably do not exist yet, and I would rather not rely on what it does with an unknown text.

Take a login that fails because the network drops, with the site name translating to "Facebook". Under the present lines the token is cleared, the flag becomes false, a stack trace is printed and the description view stays hidden. Under the new lines those three steps still happen in that order, and then the view shows "Could not link your Facebook account. Check your connection and try again." If instead the login call throws a `FacebookException`, the present lines let it escape, while the new ones print it and show "Could not open Facebook login. Please try again later."

The start failure does not need the clean-up that `onError` does. `linkFacebook` reaches the login call only when the flag is already false, so resetting it would change nothing. Clearing the access token there would be a new side effect with no reason behind it, because no login has taken place. I catch only `FacebookException`, so a programming mistake of another kind still surfaces instead of being presented as a login problem.

An old message must not outlive the attempt it describes. If it stayed up while a second login was open and the user then cancelled that one, the screen would appear to report the cancellation as a failure. So `linkFacebook` removes the message just before it starts a login. `onCancel` remains empty, and its comment now says that cancelling is not a failure and therefore shows nothing. The branch for a user who is already logged in still only finishes the activity.

Recreation needs some care. A rotation builds a new fragment, and a message held only by the view could disappear before the user has read it, particularly as the view is hidden on every `onViewCreated`. I keep the current message in `mLinkError`, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a view can be rebuilt while the fragment instance lives on, and the bundle might then hold an older message than the field. `onViewCreated` simply displays whatever the field holds, and on a first opening that is null, so the description is hidden as it is now.

The callback may also arrive when the fragment has no view, for example while it sits on a back stack. Using `requireView` in the error path would then turn a failed login into a crash. `showLinkError` therefore stores the message first and returns early if the view is absent, so the text appears once the view is built again. For showing the text I set `visibility` directly, since that is certain to work on any view, and for hiding it I keep the `gone` extension already used on this same view.

The rest of the screen's behaviour should hold still. Success sets the flag and finishes, the requested permission is still only `email`, and the stack trace is still printed for developers. The header comment describes what an error does, so it has to mention the message as well, or it would be incomplete from the first day.

A test should pin the error path first: after `onError` the description view is visible with the site name filled in, no `SOCIAL_SITE` left in it, and the flag is false. Next, a cancel on a fresh screen leaves the view hidden, and a new attempt after a failure hides it before the login opens. A login call that throws `FacebookException` should leave the activity open with the other message. Finally, recreating the fragment after a failure should bring back the same text, and recreating it after a cleared message should not.

@@ -4,8 +4,9 @@
  * logged in, and otherwise starts a Facebook login that asks for email. The SDK returns the login
  * result through onActivityResult to the CallbackManager, which calls the registered callback.
  * Success sets the flag and finishes the activity, while an error clears the access token and the
- * flag. Back either shows a confirmation dialog offering to link or to finish, or closes the
- * screen directly.
+ * flag and shows a message that stays on the screen until the next attempt. A login that cannot be
+ * opened shows a message too. Back either shows a confirmation dialog offering to link or to
+ * finish, or closes the screen directly.
  */
 package com.renlenor.mybuilder.features.account_settings
 
@@ -39,6 +40,15 @@
      * instance must be used in both places.
      */
     private var mCallbackManager = CallbackManager.Factory.create()
+    /**
+     * The message about the last failed attempt, or null when there is nothing to report.
+     */
+    private var mLinkError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLinkError = savedInstanceState?.getString(STATE_LINK_ERROR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social_accounts, container, false)
@@ -51,12 +61,12 @@
         updateMenu(view, screenTitle)
 
         requireView().findViewById<LinearLayout>(R.id.facebook_layout).show()
-        requireView().findViewById<TranslatedText>(R.id.facebook_description_txt).gone()
+        // Hidden on a first opening; after a recreation it shows the last failure again.
+        showLinkError(mLinkError)
 
-        val socialSite = LocalizationManager.translate(getString(R.string.facebook))
         requireView().findViewById<TranslatedText>(R.id.facebook_button).let {
             val text = LocalizationManager.translate(getString(R.string.facebook_link))
-            it.text = text.replace("SOCIAL_SITE", socialSite)
+            it.text = withSocialSite(text)
         }
 
         initFacebook()
@@ -72,13 +82,14 @@
                 activity?.finish()
             }
 
-            // Cancelling leaves the flag and the screen unchanged.
+            // Cancelling is not a failure, so it leaves the flag alone and shows no message.
             override fun onCancel() {}
 
             override fun onError(exception: FacebookException) {
                 AccessToken.setCurrentAccessToken(null)
                 mPrefsManager.isFacebookLoggedIn = false
                 exception.printStackTrace()
+                showLinkError(withSocialSite(LINK_FAILED_TEXT))
             }
         })
         requireView().findViewById<View>(R.id.facebook_button).setOnClickListener { linkFacebook() }
@@ -107,8 +118,36 @@
         if (mPrefsManager.isFacebookLoggedIn()) {
             activity?.finish()
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+            // A message from an earlier attempt must not be taken for the result of this one.
+            showLinkError(null)
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+            } catch (exception: FacebookException) {
+                // The login could not be opened, so there is no result to wait for.
+                exception.printStackTrace()
+                showLinkError(withSocialSite(START_FAILED_TEXT))
+            }
         }
+    }
+
+    /**
+     * Shows the message in the description view, or hides that view when the message is null.
+     * Without a view the message is only remembered, and onViewCreated shows it later.
+     */
+    private fun showLinkError(message: String?) {
+        mLinkError = message
+        val errorText = view?.findViewById<TranslatedText>(R.id.facebook_description_txt) ?: return
+        if (message == null) {
+            errorText.gone()
+        } else {
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun withSocialSite(text: String): String {
+        val socialSite = LocalizationManager.translate(getString(R.string.facebook))
+        return text.replace("SOCIAL_SITE", socialSite)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,4 +155,19 @@
         // Without this forwarding, the callback registered in initFacebook would never be called.
         mCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_ERROR, mLinkError)
+    }
+
+    private companion object {
+        const val STATE_LINK_ERROR = "link_error"
+
+        // SOCIAL_SITE is replaced by the translated site name, as in the button label.
+        const val LINK_FAILED_TEXT =
+            "Could not link your SOCIAL_SITE account. Check your connection and try again."
+        const val START_FAILED_TEXT =
+            "Could not open SOCIAL_SITE login. Please try again later."
+    }
 }
